Tryndamere's Undying Rage fires on his first destruction whether or not its buff is still on the card. If that buff has already been stripped, he still survives. The trigger plays the ulti sound and resets his health even though the buff is gone.

The spent state is also never cleared. If the same card is placed on the board again, it gets a fresh Undying Rage buff, but the rage never fires and the description still reads "Already used."

Undying Rage should work only while its buff is present, and each placement should start with a fresh, ready rage.

Right now the rage is gated only by the `ultiProcessed` boolean. On the first `onCardDestroyed` call the method scans `card.buffs` from the end for an entry whose `effectType` is 7 and removes the first match it finds. It then plays the "tyndamereUlti" sound, sets `gameCard.health = 2`, calls `addHealth(2, false, false)`, rewrites `description`, sets the flag and returns false. The scan has no say in the outcome. If no type-7 buff is found, the loop simply ends and the method carries on as if the rage were available.

So the buff shown on the card is only decoration, not the real condition. Take a Tryndamere whose Undying Rage buff was removed before lethal damage, for example by some dispel-style effect, which the game probably has or will have. Today the loop finds nothing and the sound still plays. Health is still set to 2 and topped up by `addHealth`, and the method returns false, so he survives. Under the new logic the missing buff means there is no rage to consume. The call falls through to `super.onCardDestroyed()` and he dies like any other minion.

The second gap is the lifetime of `ultiProcessed`. It is set once and never cleared. `cardPlacedOnBoard` always attaches a new `UndyingRageEffect`. If the card is ever placed again after using its rage, the buff icon promises protection that the flag has already ruled out, and the description still says "Undying Rage: Already used." The new `cardPlacedOnBoard` clears the flag before attaching the effect. If the description is not the ready text, it restores that text and posts `renderSummonFace`, so the card face matches the fresh buff. On a normal first placement the description is probably already the ready text, because `setup` passes the same constant to `setupMinion`, so nothing extra is rendered in that case.

I considered dropping the flag entirely and relying only on the buff, since a successful trigger removes the buff anyway. I keep the flag because some other source might add a type-7 effect after the rage is spent. That should not quietly grant a second life within the same placement. The rage is available when both conditions hold: the flag is clear and a type-7 buff is present.

To make these conditions readable, I pull the scan into a helper that returns the index of the newest type-7 buff, or -1. The trigger itself moves into its own method that takes that index. Inside it, the order of operations stays exactly as today: remove the buff, post `renderBuffTexts`, play the sound, set health to 2 and call `addHealth(2, false, false)`, set the spent description, post `renderSummonFace`, then set the flag. I deliberately leave the health sequence as it is. What `addHealth` does with its arguments is defined elsewhere, and changing it is a separate question from when the rage may fire.

The magic number 7 becomes a named constant, `UNDYING_RAGE_EFFECT_TYPE`. The two description strings become constants as well, because placement now needs to restore the ready text. The existing comment warns that the sound key must be spelled identically in `createSoundProvider` and `onCardDestroyed`. That is a trap a shared constant removes. Both the registration and the `playSound` call now use `ULTI_SOUND_KEY`, which still holds "tyndamereUlti", so the registered asset and key do not change. I rewrite that comment and the field comment, because the field comment would otherwise be false: the flag is now reset on each placement and is no longer the only gate.

Edge cases. With several type-7 buffs, the newest one is still consumed and the rest remain, as today. With the buff gone and the flag clear, destruction goes straight to the superclass and the flag stays clear. That does not matter for a dying card, and a later placement resets it anyway. A second destruction after a successful trigger still defers to the superclass, as now. Nothing outside the class can observe the difference except the survival outcome in the buff-stripped case and the behaviour after re-placement. Method signatures and override points stay the same.

A test should cover three things. First, a freshly placed Tryndamere survives one destruction with health set by the trigger and the buff removed, then dies on the next destruction. Second, a Tryndamere whose type-7 buff was removed before destruction gets `super.onCardDestroyed()`'s result and the ulti sound does not play. Third, placing the same card again after a trigger restores the ready description and lets the rage fire once more.

@@ -17,31 +17,47 @@
 
 public class TryndamereCardType extends CardType {
 
+    /** Effect type carried by the UndyingRageEffect buff; the rage only fires while it is present. */
+    private static final int UNDYING_RAGE_EFFECT_TYPE = 7;
+
+    /** Sound key shared by registration and playback so the two can never drift apart. */
+    private static final String ULTI_SOUND_KEY = "tyndamereUlti";
+
+    private static final String UNDYING_RAGE_READY_DESCRIPTION = "Undying Rage: When about to be [RED]destroyed[] sets his [GREEN]health[] to 2.";
+    private static final String UNDYING_RAGE_SPENT_DESCRIPTION = "Undying Rage: Already used.";
+
     /**
-     * Held per card-type instance. Once it is true, onCardDestroyed no longer intercepts
-     * destruction.
+     * Held per card-type instance and cleared on every placement. Once it is true, onCardDestroyed
+     * no longer intercepts destruction for the rest of that placement.
      */
     private boolean ultiProcessed = false;
 
     @Override
     public void setup(String widgetSet) {
         super.setup(widgetSet);
-        setupMinion("Tryndamere", 6, 5, 4, "freljord/champions/Tryndamere_Square.png", "Undying Rage: When about to be [RED]destroyed[] sets his [GREEN]health[] to 2.", MinionType.FIGHTER);
+        setupMinion("Tryndamere", 6, 5, 4, "freljord/champions/Tryndamere_Square.png", UNDYING_RAGE_READY_DESCRIPTION, MinionType.FIGHTER);
         affiliation = Affiliation.FRELJORD;
     }
 
     @Override
     public SoundEffectBase createSoundProvider(CardId cardId, BattleStage2 game2, BoardCard gameCard) {
         CardSoundEffect snd = new CardSoundEffect(game2, gameCard, "sound/card/tryndamere/attack.ogg", null, "sound/card/tryndamere/place.ogg", null, "sound/card/tryndamere/die.ogg");
-        // The key "tyndamereUlti" must match the playSound call in onCardDestroyed exactly,
-        // spelling included.
-        snd.registerSound("tyndamereUlti", "sound/card/tryndamere/ulti.ogg");
+        // Registered under the same constant that triggerUndyingRage plays.
+        snd.registerSound(ULTI_SOUND_KEY, "sound/card/tryndamere/ulti.ogg");
 
         return snd;
     }
 
     @Override
     public void cardPlacedOnBoard(BoardLanes board) {
+
+        // Every placement starts with a fresh rage: a card that comes back to the board must not
+        // carry over the spent state of an earlier placement.
+        ultiProcessed = false;
+        if (!UNDYING_RAGE_READY_DESCRIPTION.equals(description)) {
+            description = UNDYING_RAGE_READY_DESCRIPTION;
+            Gdx.app.postRunnable(gameCard.renderSummonFace);
+        }
 
         gameCard.addEffect(new UndyingRageEffect(this.gameCard, gameStage.game.modelAssets));
 
@@ -52,32 +68,45 @@
     public boolean onCardDestroyed() {
 
         if (!ultiProcessed) {
-
-            // Remove the last effect of type 7 from the card and refresh its effects
-            BoardCard card = this.gameCard;
-            // Scanning from the end and breaking after one match removes only the newest matching
-            // buff, even when several exist.
-            for (int i = card.buffs.size - 1; i >= 0; i--) {
-                if (card.buffs.get(i).effectType == 7) {
-                    card.buffs.removeIndex(i);
-                    Gdx.app.postRunnable(card.renderBuffTexts);
-                    break;
-                }
+            // Without its buff (e.g. stripped before the lethal hit) the rage cannot save him.
+            int rageIndex = findUndyingRageBuffIndex();
+            if (rageIndex >= 0) {
+                triggerUndyingRage(rageIndex);
+                return false;
             }
-
-            gameCard.soundProvider.playSound("tyndamereUlti");
-
-            // Health is set to 2 first, then addHealth(2, false, false) is called. After that the
-            // description text and the summon face are refreshed to show the rage is spent.
-            gameCard.health = 2;
-            gameCard.addHealth(2, false, false);
-            description = "Undying Rage: Already used.";
-            Gdx.app.postRunnable(gameCard.renderSummonFace);
-
-            ultiProcessed = true;
-            return false;
         }
 
         return super.onCardDestroyed();
     }
+
+    /**
+     * Scans from the end so that only the newest Undying Rage buff is consumed, even when several
+     * exist. Returns -1 when the card carries none.
+     */
+    private int findUndyingRageBuffIndex() {
+        BoardCard card = this.gameCard;
+        for (int i = card.buffs.size - 1; i >= 0; i--) {
+            if (card.buffs.get(i).effectType == UNDYING_RAGE_EFFECT_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void triggerUndyingRage(int rageIndex) {
+        BoardCard card = this.gameCard;
+        card.buffs.removeIndex(rageIndex);
+        Gdx.app.postRunnable(card.renderBuffTexts);
+
+        card.soundProvider.playSound(ULTI_SOUND_KEY);
+
+        // Health is set to 2 first, then addHealth(2, false, false) is called. After that the
+        // description text and the summon face are refreshed to show the rage is spent.
+        card.health = 2;
+        card.addHealth(2, false, false);
+        description = UNDYING_RAGE_SPENT_DESCRIPTION;
+        Gdx.app.postRunnable(card.renderSummonFace);
+
+        ultiProcessed = true;
+    }
 }
